Callers that need a handful of specific messages, such as the labels of one screen, have no way to ask for them together. They can load a whole locale or bundle, which is far more than they need, or call get once per key and collect the results themselves. Every caller then repeats the same loop and makes its own choices about tenant, message type, missing keys and duplicates. The persister should offer a lookup for a list of keys: single-tenant, tenant-aware, and typed, like get. Results should keep the caller's key order and leave out keys that are not found.

The persister contract has two kinds of read. One kind loads everything for a locale, a modification date or a bundle and returns it as a Map keyed by message key. The other fetches exactly one key through the get overloads. The get family has three forms: get(Locale, key), get(tenant, Locale, key), and get(tenant, Locale, key, multlangType). A Javadoc line notes that the untyped overloads pass "label" in the MyBatis implementations. Between these two extremes there is nothing. A caller that wants ten keys either pulls a whole locale map or writes its own loop over get.

Writing that loop is easy but easy to get subtly different each time. The caller has to pick between the typed and untyped get, and a null type is not the same as omitting it, because the untyped path supplies "label". It also has to handle keys that come back missing and decide what to do with duplicate keys. It has to remember the tenant convention spelled out in the header comment, where a null tenant means single tenant. Building this into the contract once gives every implementation the same behaviour for free.

I want the addition to be usable by all existing implementations without touching them. AbstractMybatisMessagePersister and probably other implementers exist. Adding plain abstract methods to the interface would break them all. So the new lookups are default methods built only on the get overloads that every implementer already provides. That also makes the meaning of the new methods obvious: they behave exactly like repeated get calls, and nothing more. I also considered a dedicated query that fetches many keys in one round trip. That would be faster for the MyBatis implementations, but it needs new mapper statements in each of them. A default method does not rule that out, because an implementation can later override it with a single IN-query and keep the same result contract.

On naming: an obvious choice would be another get overload taking a Collection<String> instead of a String. But get(String, Locale, String) and get(String, Locale, Collection<String>) would both match a call like get(null, locale, null), so some existing call site could turn ambiguous. A distinct name, getByKeys, avoids that entirely. It also reads naturally next to getByMultlangCcd and getByBundleName. Those methods already return Map<String, Message>, so the new methods use the same return type.

There are three overloads, mirroring get. getByKeys(Locale, keys) is the single-tenant wrapper and passes a null tenant, just as get(Locale, key) does in the MyBatis base class. getByKeys(tenant, Locale, keys) is the tenant-aware untyped form. getByKeys(tenant, Locale, keys, multlangType) carries the real logic. Both shorter forms delegate to the four-argument one with a null type. A null type there means "use whatever the untyped get does": the loop calls get(tenant, locale, key) when the type is null and get(tenant, locale, key, type) otherwise. That way the untyped batch lookup keeps the implementation's default type, "label" in the MyBatis case, instead of passing a null type down to the mapper.

The result is a LinkedHashMap, so iteration follows the order of the keys the caller passed. That matters for callers that render labels in sequence. Keys whose get returns null are left out of the map, not mapped to null. Then containsKey on the result means "found", and a caller can compare the key set against its request to see what is missing. A null entry in the key collection is skipped, since looking up a null key is meaningless. A key that appears twice is looked up only once, because the loop skips keys already present in the result. A null collection yields an empty map rather than an exception, which matches how a lookup of zero keys should behave.

A concrete case: tenant null, Locale.KOREA, keys "common.close", "common.missing", "common.close", with "common.close" stored as "닫기" as in the existing test. Today a caller looping over get(null, Locale.KOREA, key) makes three calls and, unless it guards itself, ends up with a null for "common.missing". With the new method, get is called for "common.close" and then for "common.missing". The second "common.close" is skipped because it is already in the result. The returned map holds a single entry, "common.close" pointing to the stored message, in first-seen order. One small imperfection remains: a key that is missing and repeated is queried again, because containsKey only remembers found keys. I accept that rather than add a second set for such a rare case.

The only import needed is java.util.LinkedHashMap. Collection, Locale and Map are already imported. The header comment lists which methods support multi-tenancy. It now has to mention the key-list lookup and the rule that a null tenant means single tenant there too. The comment over the Get Message section should also say that several keys can be fetched at once, so the section documentation stays accurate.

This relies on default methods in interfaces, so the project must compile at Java 8 or later. The existing code uses generics and collections freely and probably targets a modern level, but I should check the build configuration before relying on it. Nothing else in the interface changes. The signatures other code calls stay as they are, including getByBundleName, createList, updateList and getCountByBundleName used by the JSON bundle configurer, and updateI18nKeys and create used in the persister test.

For tests, I would extend the MyBatis persister test. After creating "common.close" for Locale.KOREA, getByKeys(Locale.KOREA, keys) with a missing key and a duplicate should return exactly one entry whose message equals what get returns for that key. A second case should pin the order: with two stored keys requested in reverse order, the map iterates in the requested order. A typed call should return the same message as get(null, Locale.KOREA, key, type) and exclude messages stored under another type. A call with a null or empty key collection should return an empty map.

Callers will notice only the new methods. Existing lookups, their defaults and their results stay exactly as they are, and implementations that never override getByKeys behave as if the caller had looped over get.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,6 +13,7 @@
  * 아래 API 중 exists, create, get, update, delete 메소드의 경오 멀티테넌트를 지원함
  * - 멀티테넌트를 지원하는 오버로드 메소드가 구현체에 따라 다름
  * - 또한 tenant : null 인 경우 single tenant   을 의미함
+ * - getByKeys (key list lookup) also takes a tenant; null means single tenant as well
 */
 public interface MessagePersister {
 
@@ -60,6 +62,7 @@
      * Get Message
      *  - 멀티테넌트를 지원하는 오버로드 메소드가 구현체에 따라 다름
      *  - 멀티테넌트를 지원하는 오버로드 메소드가 존재하는 경우 Wrapper로 아래 메소드가 등장
+     *  - getByKeys fetches several keys of one locale at once, built on the get overloads
      */
     public Message get(Locale multlangCcd, String key);
     public Message get(String tenant, Locale multlangCcd, String key);
@@ -67,6 +70,45 @@
      * Overloads without a type pass "label" in the MyBatis implementations.
      */
     public Message get(String tenant, Locale multlangCcd, String key, String multlangType);
+
+    /**
+     * Looks up several keys of one locale for the single tenant.
+     * The returned map follows the order of the given keys and holds only keys that were found.
+     */
+    public default Map<String, Message> getByKeys(Locale multlangCcd, Collection<String> keys) {
+        return getByKeys(null, multlangCcd, keys, null);
+    }
+
+    /**
+     * Looks up several keys of one locale; a null tenant means single tenant.
+     */
+    public default Map<String, Message> getByKeys(String tenant, Locale multlangCcd, Collection<String> keys) {
+        return getByKeys(tenant, multlangCcd, keys, null);
+    }
+
+    /**
+     * Looks up several keys of one locale and type.
+     * A null multlangType uses the same default type as get(String, Locale, String).
+     * Null keys are skipped, a repeated key is looked up once and missing keys are left out.
+     */
+    public default Map<String, Message> getByKeys(String tenant, Locale multlangCcd, Collection<String> keys, String multlangType) {
+        Map<String, Message> result = new LinkedHashMap<String, Message>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            Message message = (multlangType == null)
+                    ? get(tenant, multlangCcd, key)
+                    : get(tenant, multlangCcd, key, multlangType);
+            if (message != null) {
+                result.put(key, message);
+            }
+        }
+        return result;
+    }
 
     public Map<String, Message> getByMultlangCcd(Locale multlangCcd);
     public Map<String, Message> getByMultlangCcd(String tenant, Locale multlangCcd);
